When background, portrait, clothes, hair, sky, animal or head segmentation produces a mask but a later step throws, the mask bitmap is never recycled. It can be as large as the photo, so repeated failures keep memory occupied until the collector gets to it. The same happens when the alpha mask methods fail while thresholding.

Once a mask exists, every failure after it should release it, and all these methods should follow the same rule rather than separate copies. Successful results, raw-mask ownership and failure messages must stay as they are. Background removal may lose its "888" debug trace.

The segmentation methods all share one shape. They ask a `Venus2Utils` helper for a mask, throw if it is null, and then either hand the mask back or turn it into a cutout. The cutout branch calls `darkenByLuma` on the mask, then `cutOutBitmap` with source and mask, then `maskBitmap.recycle()`. That last call is an ordinary statement in the middle of the try block, so it only runs if the two calls before it return normally.

This is the actual defect. If `darkenByLuma` or `cutOutBitmap` throws, control jumps straight past the recycle to the catch. The catch prints and reports the exception, and it has no access to the mask, because that variable is declared inside the try. The method ends without a result for the caller, and the mask is left for the garbage collector. Nobody else can release it, since it never left the method.

The two alpha mask methods have a quieter version of the same problem. They never recycle, and on success that is right, because the mask is the return value. But if `thresholdBitmap` throws, the mask is not returned either, and it ends up just as orphaned as in the cutout case.

The cost is proportional to the picture. For a 1080 by 1920 mask at four bytes per pixel, one orphan is 8,294,400 bytes. It is not lost forever, but it lingers at a bad moment: a cutout step probably fails most often when memory is already short, and holding a dead mask then makes the next attempt less likely to succeed.

The smallest repair would be a try/finally in each method. I do not want that. The cutout sequence already exists in copies for animals, clothes, background, portrait, head, hair and sky, and adding the same nested block to each would make the copies longer and give the next person more places to forget it. The rule about who owns the mask belongs in one place, with the methods only choosing a segmenter and their texts.

I also consider passing the segmenter in as a callback, so that one method covers model lookup, mask creation and the catch. That folds away more code, but it needs a functional interface, and `segmentHead` does not fit neatly because it takes the face models as well as the head models. Plain private methods that accept a finished mask are enough. The model checks stay where they are, because no mask exists at that point and nothing there needs releasing.

So I settle on four small helpers beside `loadModel`. `requireMask` turns a null mask into the familiar exception, `cutOutAndRelease` darkens, cuts out and recycles in a finally block, `maskOrCutout` applies the `isCutOut` flag and logs success, and `thresholdOrRelease` recycles only if thresholding does not complete. Using finally rather than catching `Exception` matters: an `OutOfMemoryError` from building the cutout is not an `Exception`, it passes through the methods' catch today, and it should still propagate, but with the mask released on the way.

Ownership on success must not move. With `isCutOut` false, `maskOrCutout` returns the mask at once, neither darkened nor recycled, so the caller still owns it. With true, the recycle still follows `cutOutBitmap`, and only the cutout leaves. In `thresholdOrRelease` a local flag is set after the threshold call returns, and the finally block looks at that flag, so a mask about to be returned is never recycled under the caller.

Take `fetchHair` with `isCutOut` true, a valid mask, and `cutOutBitmap` throwing. Under the present lines the mask has been darkened, the recycle is skipped, and `maskBitmap.isRecycled()` would still be false when the catch runs. Under the new lines the finally block recycles it first, so the same check gives true, and the exception that reaches the catch is the very one `cutOutBitmap` threw. If the segmenter returns null instead, both versions throw an `Exception` with the text "fetchHair() create maskBitmap failed!".

The texts need some care because they are not uniform. The portrait mask methods throw with "removeBackgroundWithMask()" while `fetchSegmentMask` logs "fetchSegmentMask success.", and the animal method uses "fetchDogCatMask" for both. I therefore pass the failure text and the log label separately instead of deriving one from the other. The messages sent to Crashlytics keep their wording. What does differ is the top stack frame of the null mask exception, which becomes `requireMask`, so the console will probably group those reports differently; the message and the next frame still identify the operation.

`removeBackground` carries numbered `Log.d` markers, and 888 sits between darkening and cutting out. That gap is now inside the shared helper, where a background-specific marker would be wrong, so this one marker goes. 7777 and 999 stay on either side of the combined step, in their present order ahead of the success log. If 7777 appears without 999, the printed stack trace still says which of the two calls failed. This is also why the release step is separate from `maskOrCutout`: `removeBackground` and `fetchHeadV2` have no flag and do their own logging.

One case I deliberately leave alone is `cutOutBitmap` returning null without throwing. Today the mask is recycled, the success line is logged and null is returned, and the new code does exactly that. Whether a null cutout should count as a failure is a separate question, and answering it here would change what gets reported.

Nothing about the class's outward shape changes. All the new methods are private, the public signatures are untouched, and the registry binder's `new VenusServiceImpl()` keeps working because no constructor is introduced. The class comment's sentence on recycling should now say that it also holds when the cutout fails, since that guarantee is what a maintainer most needs to know.

Tests should fake the static helpers so that `cutOutBitmap` throws, then assert that the mask is recycled and the method returns null; the same with `darkenByLuma` throwing, and with `thresholdBitmap` throwing in both alpha methods. The counterpart matters as much: with `isCutOut` false, and after a successful threshold, the returned mask must be the same object and must not be recycled. A null mask per method, checking the exact message, pins the mixed naming so that nobody tidies it by accident.

@@ -4,7 +4,8 @@
  * methods call loadModel first, treat a null or empty array as failure, and pass the array on
  * together with the caller's Bitmap or file path. Segmentation methods either return the mask as
  * produced or, for a cutout, run darkenByLuma on the mask, combine it with the source through
- * cutOutBitmap and recycle the mask. Methods with a try block route every failure to one catch,
+ * cutOutBitmap and recycle the mask, also when the cutout fails; private helpers next to
+ * loadModel hold these steps. Methods with a try block route every failure to one catch,
  * which prints the stack trace, reports to Firebase Crashlytics and returns false, null or an
  * error result instead of throwing. Overloads without an isCutOut flag, and the deprecated
  * methods, delegate to a fuller counterpart.
@@ -44,6 +45,71 @@
         // failed model load.
         return null == service ? null : service.getVenusModelHadLoad(key);
     }
+
+    /**
+     * Passes a freshly segmented mask through, or fails when the segmenter produced none.
+     *
+     * @param maskBitmap result of one of the Venus2Utils segment calls
+     * @param operation  text that opens the exception message, for example "fetchHair()"
+     * @return the same mask, never null
+     */
+    private Bitmap requireMask(Bitmap maskBitmap, String operation) throws Exception {
+        if (null == maskBitmap) {
+            throw new Exception(operation + " create maskBitmap failed!");
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * Finishes a segmentation that offers both results.
+     *
+     * @param isCutOut true returns the cutout and releases the mask, false returns the mask itself,
+     *                 which then belongs to the caller
+     * @param label    text that opens the success log line, written for cutouts only
+     */
+    private Bitmap maskOrCutout(Bitmap sourceBitmap, Bitmap maskBitmap, boolean isCutOut,
+                                String label) throws Exception {
+        // The raw mask is handed over untouched: not darkened and not recycled.
+        if (!isCutOut) {
+            return maskBitmap;
+        }
+        Bitmap cutoutBitmap = cutOutAndRelease(sourceBitmap, maskBitmap);
+        Logger.info(TAG, label + " success.");
+        return cutoutBitmap;
+    }
+
+    /**
+     * Builds the cutout of the source and always recycles the mask, even when a step throws. The
+     * mask must not be touched after this call; the source bitmap is left for the caller to manage.
+     */
+    private Bitmap cutOutAndRelease(Bitmap sourceBitmap, Bitmap maskBitmap) throws Exception {
+        try {
+            // darkenByLuma changes the mask in place before cutOutBitmap reads it; the order
+            // matters because the cutout is built from the modified mask.
+            Venus2Utils.darkenByLuma(maskBitmap);
+            return Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
+        } finally {
+            // finally rather than catch, so that errors such as OutOfMemoryError release it too.
+            maskBitmap.recycle();
+        }
+    }
+
+    /**
+     * Thresholds the mask in place with the fixed value 50 and the given alpha. The mask stays
+     * valid on success, because it is the caller's result, and is recycled when the step throws.
+     */
+    private void thresholdOrRelease(Bitmap maskBitmap, int alpha) throws Exception {
+        boolean thresholded = false;
+        try {
+            Venus2Utils.thresholdBitmap(maskBitmap, 50, alpha);
+            thresholded = true;
+        } finally {
+            if (!thresholded) {
+                maskBitmap.recycle();
+            }
+        }
+    }
+
     /**
      * v2
      * 写入face检测结论到一个文件中
@@ -181,25 +247,11 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("fetchDogCatMask() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentCatDog(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchDogCatMask() create maskBitmap failed!");
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentCatDog(modelDirPath, sourceBitmap), "fetchDogCatMask()");
             // With isCutOut false the mask itself is returned and is not recycled, so the caller
             // takes ownership of it.
-            if (!isCutOut) {
-                return maskBitmap;
-            } else {
-                // darkenByLuma changes the mask in place before cutOutBitmap reads it; the order
-                // matters because the cutout is built from the modified mask.
-                Venus2Utils.darkenByLuma(maskBitmap);
-                Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-                // The mask is recycled once the cutout exists, so it must not be touched after
-                // this line; only cutoutBitmap leaves the method.
-                maskBitmap.recycle();
-                Logger.info(TAG, "fetchDogCatMask success.");
-                return cutoutBitmap;
-            }
+            return maskOrCutout(sourceBitmap, maskBitmap, isCutOut, "fetchDogCatMask");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,22 +278,9 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("fetchClothes() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentClothes(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchClothes() create maskBitmap failed!");
-            }
-            // The raw mask returned here is not post-processed with darkenByLuma.
-            if (!isCutOut) {
-                return maskBitmap;
-            } else {
-                Venus2Utils.darkenByLuma(maskBitmap);
-                Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-                // The intermediate mask is released here; the source bitmap is left for the caller
-                // to manage.
-                maskBitmap.recycle();
-                Logger.info(TAG, "fetchClothes success.");
-                return cutoutBitmap;
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentClothes(modelDirPath, sourceBitmap), "fetchClothes()");
+            return maskOrCutout(sourceBitmap, maskBitmap, isCutOut, "fetchClothes");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,18 +391,11 @@
             // fetchSegmentMask.
             Bitmap maskBitmap = Venus2Utils.segmentPortrait(modelDirPath, sourceBitmap);
             Log.d(TAG, "removeBackground: 666");
-            if (null == maskBitmap) {
-                throw new Exception("removeBackground() create maskBitmap failed!");
-            }
+            requireMask(maskBitmap, "removeBackground()");
             Log.d(TAG, "removeBackground: 7777");
             // Unlike fetchSegmentMask there is no flag: the mask is always processed and turned
-            // into a cutout.
-            Venus2Utils.darkenByLuma(maskBitmap);
-            Log.d(TAG, "removeBackground: 888");
-            Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-            // The mask is released after the cutout is built, and the cutout is the only bitmap
-            // returned.
-            maskBitmap.recycle();
+            // into a cutout, and the cutout is the only bitmap returned.
+            Bitmap cutoutBitmap = cutOutAndRelease(sourceBitmap, maskBitmap);
             Log.d(TAG, "removeBackground: 999");
             Logger.info(TAG, "removeBackground success.");
             return cutoutBitmap;
@@ -392,13 +424,12 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("removeBackgroundWithMask() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentPortrait(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("removeBackgroundWithMask() create maskBitmap failed!");
-            }
-            // The mask is changed in place with a fixed first argument of 50 and the caller's
-            // alpha. There is no range check on alpha here before it is passed on.
-            Venus2Utils.thresholdBitmap(maskBitmap, 50, alpha);
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentPortrait(modelDirPath, sourceBitmap),
+                    "removeBackgroundWithMask()");
+            // The mask is changed in place. There is no range check on alpha here before it is
+            // passed on.
+            thresholdOrRelease(maskBitmap, alpha);
             Logger.info(TAG, "fetchSegmentForAlphaMask success.");
             // The thresholded mask is returned unrecycled, and the caller owns it.
             return maskBitmap;
@@ -427,23 +458,11 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("removeBackgroundWithMask() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentPortrait(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("removeBackgroundWithMask() create maskBitmap failed!");
-            }
-            // The false branch returns the portrait mask untouched, with no darkenByLuma or
-            // threshold step.
-            if (!isCutOut) {
-                return maskBitmap;
-            } else {
-                Venus2Utils.darkenByLuma(maskBitmap);
-                Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-                // Recycled only in the cutout branch, since here a new bitmap replaces the mask as
-                // the result.
-                maskBitmap.recycle();
-                Logger.info(TAG, "fetchSegmentMask success.");
-                return cutoutBitmap;
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentPortrait(modelDirPath, sourceBitmap),
+                    "removeBackgroundWithMask()");
+            // The log label differs from the text in the exception messages above.
+            return maskOrCutout(sourceBitmap, maskBitmap, isCutOut, "fetchSegmentMask");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,12 +491,11 @@
             }
             // segmentHead takes two model sets, face first and head second, so this method needs
             // both keys to resolve.
-            Bitmap maskBitmap = Venus2Utils.segmentHead(loadModel("vn2Face"),modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchHead() create maskBitmap failed!");
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentHead(loadModel("vn2Face"), modelDirPath, sourceBitmap),
+                    "fetchHead()");
             // Same threshold call as the portrait alpha mask, applied to the head mask.
-            Venus2Utils.thresholdBitmap(maskBitmap, 50, alpha);
+            thresholdOrRelease(maskBitmap, alpha);
             return maskBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,15 +535,12 @@
             }
             // As in fetchHeadForAlphaMask, the face model result goes to segmentHead without its
             // own check.
-            Bitmap maskBitmap = Venus2Utils.segmentHead(loadModel("vn2Face"),modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchHead() create maskBitmap failed!");
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentHead(loadModel("vn2Face"), modelDirPath, sourceBitmap),
+                    "fetchHead()");
             // There is no isCutOut option here, so the result is always a cutout and never the raw
             // mask.
-            Venus2Utils.darkenByLuma(maskBitmap);
-            Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-            maskBitmap.recycle();
+            Bitmap cutoutBitmap = cutOutAndRelease(sourceBitmap, maskBitmap);
             Logger.info(TAG, "fetchHead success.");
             return cutoutBitmap;
         } catch (Exception e) {
@@ -552,22 +567,9 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("fetchHair() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentHair(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchHair() create maskBitmap failed!");
-            }
-            // Returns the hair mask itself when no cutout is requested, leaving it to the caller
-            // to recycle.
-            if (!isCutOut) {
-                return maskBitmap;
-            } else {
-                Venus2Utils.darkenByLuma(maskBitmap);
-                Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-                // Releases the mask once cutOutBitmap has produced the result.
-                maskBitmap.recycle();
-                Logger.info(TAG, "fetchHair success.");
-                return cutoutBitmap;
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentHair(modelDirPath, sourceBitmap), "fetchHair()");
+            return maskOrCutout(sourceBitmap, maskBitmap, isCutOut, "fetchHair");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,23 +654,9 @@
             if (null == modelDirPath || modelDirPath.length <= 0) {
                 throw new Exception("fetchSky() init model failed");
             }
-            Bitmap maskBitmap = Venus2Utils.segmentSky(modelDirPath, sourceBitmap);
-            if (null == maskBitmap) {
-                throw new Exception("fetchSky() create maskBitmap failed!");
-            }
-
-            // The raw sky mask is returned for false, so the caller owns and must release it.
-            if (!isCutOut) {
-                return maskBitmap;
-            } else {
-                Venus2Utils.darkenByLuma(maskBitmap);
-                Bitmap cutoutBitmap = Venus2Utils.cutOutBitmap(sourceBitmap, maskBitmap);
-                // The mask is released only after the cutout is built, and only the cutout leaves
-                // the method.
-                maskBitmap.recycle();
-                Logger.info(TAG, "fetchSky success.");
-                return cutoutBitmap;
-            }
+            Bitmap maskBitmap = requireMask(
+                    Venus2Utils.segmentSky(modelDirPath, sourceBitmap), "fetchSky()");
+            return maskOrCutout(sourceBitmap, maskBitmap, isCutOut, "fetchSky");
 
         } catch (Exception e) {
             e.printStackTrace();
